Every touch the app forwards to the security SDK, and every order, charge or free-form event report, is handled inside the SDK on the caller's thread, which for touches and button taps is the UI thread. Touch reporting fires for every MotionEvent, so SDK work there competes directly with frame rendering. These reports return nothing, so they should be handed off and processed in the order they were made, and the caller should get control back at once. A failure in a handed-off report should be logged rather than crash the app. Release must still happen after all earlier reports and still report its own failures. Encoding and initialisation stay synchronous.

Today every forwarding method in SecurityReportHelper calls straight into the static SecurityWrapper on whatever thread its caller is on. The six order and charge methods each call SecurityWrapper.report with a fixed event name and the caller's message. reportEvent passes a string through, reportTouchEvent passes the MotionEvent through, and release and encode forward as well. None of them catches anything, and the header comment states exactly that.

The hot path is reportTouchEvent. Touch events come from view dispatch on the UI thread, and a single gesture produces a stream of ACTION_MOVE events, so whatever the SDK does per event is paid many times per second inside the frame budget. The report methods are lighter in volume, but they are probably called from grab, refuse and charge handlers, which also run on the UI thread at exactly the moment the driver is waiting for a response. None of these calls returns a value, so nothing forces the caller to wait for the SDK.

I want one worker: a static single-thread executor from Executors.newSingleThreadExecutor. One thread, not a pool, because the SDK sees events in a meaningful order. A grab report followed by touches, or a start-charge followed by stop-charge, should reach it as they happened, and one thread also means the SDK is never entered concurrently from my side. init and encode still run on the caller's thread, so the SDK is touched from two threads overall. That is probably fine for a wrapper designed to be called from anywhere, but it still has to be checked against the SDK's threading expectations.

I do not want to throttle or drop ACTION_MOVE events. That would be cheaper, but the SDK probably relies on the full touch stream, and dropping events changes what it receives rather than where it runs. Moving the work keeps the input identical.

MotionEvent needs care. The framework recycles the event it dispatched once dispatch returns, so handing the same object to another thread would let the worker read a reused event. I take a copy with MotionEvent.obtain(event) on the caller's thread, which is a cheap field copy, and the worker recycles the copy in a finally block once SecurityWrapper.reportTouchEvent has returned. If a caller passes null, I pass null through to the SDK on the worker rather than calling obtain on it. That way a null still reaches the SDK as it does today, instead of failing on the caller's side.

For the six report methods I use a small private postReport(eventName, message) that queues SecurityWrapper.report with the same two arguments. Each public method stays a single line and keeps its name, signature and event constant. reportEvent queues SecurityWrapper.reportEvent with the untouched string, so its comment about passing the string straight through stays true. encode keeps its direct call, because it returns the SDK's answer and has to wait for it.

Exceptions are the behaviour a caller can notice. A queued call has no caller left to throw to. On Android, an exception escaping a worker thread goes to the default handler and ends the process, so the queued runnable is wrapped in a private post helper. It catches Exception and logs it through Logger.getInstance().error with logTag, the same way init already does. The logTag comment, which says the tag is used when initialisation fails, and the header comment, which says only init catches, both become false and need rewriting to describe the new split.

release is the subtle one. If it simply went onto the queue, a caller doing release and then init would have its synchronous init overtaken by the release still waiting in the queue. If release stayed fully synchronous, it could run while earlier reports are still pending, and those would then hit a released SDK. So release submits SecurityWrapper.release to the same executor and waits on the Future. It therefore runs after every call queued before it, and the caller still returns only once the SDK is released. On ExecutionException I rethrow the cause: an Error as itself, and a RuntimeException as itself. A checked cause cannot come from a method the old code called without a throws clause, but the branch wraps one in RuntimeException anyway so it compiles. Release failures therefore still surface to the caller as before. If the waiting thread is interrupted, I restore the interrupt flag and return; the release still runs on the worker afterwards.

Take two examples. reportGrabOrder("abc") today runs SecurityWrapper.report("event_grab_order", "abc") before returning, and any exception from it propagates to the caller. Afterwards it returns immediately, the worker runs SecurityWrapper.report("event_grab_order", "abc") once everything queued earlier has run, and an exception from it becomes a log entry tagged "SecurityReportHelper -> ". For a touch, reportTouchEvent(moveEvent) today runs the SDK inside dispatch. Afterwards, dispatch only pays for MotionEvent.obtain and an executor enqueue, and the SDK receives a copy with the same coordinates, action and time.

Some edge cases. Calls made before init returns may run on the worker before or after init finishes, but a report issued after init has returned is always queued after it. Calls made after release still reach the SDK, as they do today, just on the worker. The executor thread is never shut down; release does not stop it, because init may be called again and the helper is purely static. Calling release from the worker itself would deadlock, but nothing queued there calls back into the helper.

A test should pin down a few things with a fake SecurityWrapper. A sequence of reports and touches reaches the fake in call order. A report method returns before the fake's report finishes. A throwing fake report is logged and does not kill later reports. release returns only after earlier queued reports have run and rethrows a RuntimeException thrown by the fake release. The MotionEvent the fake receives is not the dispatched instance, and it is recycled after use. encode still returns the fake's value synchronously.

@@ -1,9 +1,11 @@
 /*
  * Wraps the security SDK's static SecurityWrapper. init selects commercial or non-commercial mode
- * and registers a provider of user details. The remaining methods forward reports, touch events,
- * release and encode calls to the SDK. Each order or charge report method attaches one fixed event
- * name to the caller's message. Only init catches exceptions, and it logs and swallows them, while
- * the forwarding methods let any SDK exception reach their caller.
+ * and registers a provider of user details. The report, reportEvent and reportTouchEvent methods
+ * queue their SDK call on one background thread, in call order, and return at once; exceptions
+ * there are logged. Each order or charge report method attaches one fixed event name to the
+ * caller's message. release waits for the queued calls, then releases, and rethrows SDK exceptions.
+ * encode still calls the SDK directly and lets its exceptions through. init logs and swallows
+ * exceptions.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -15,9 +17,14 @@
 import com.didi.security.wireless.adapter.SecurityWrapper;
 import com.didi.security.wireless.adapter.UserInfoProvider;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class SecurityReportHelper {
     /**
-     * Prefix passed as the Logger tag when initialisation fails.
+     * Prefix passed as the Logger tag when initialisation or a queued SDK call fails.
      */
     private static final String logTag = "SecurityReportHelper -> ";
 
@@ -31,6 +38,12 @@
     private static final String speedOrderEvent = "event_speed_order";
     private static final String startChargeEvent = "event_start_charge";
     private static final String stopChargeEvent = "event_stop_charge";
+
+    /**
+     * Single worker that runs SDK calls off the caller's thread, one at a time, in the order they
+     * were made.
+     */
+    private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 
     public static void init(Application application, boolean isCommercialVersion) {
         try {
@@ -67,43 +80,84 @@
     }
 
     public static void reportGrabOrderJoin(String message) {
-        SecurityWrapper.report(grabOrderJoinEvent, message);
+        postReport(grabOrderJoinEvent, message);
     }
 
     public static void reportGrabOrder(String message) {
-        SecurityWrapper.report(grabOrderEvent, message);
+        postReport(grabOrderEvent, message);
     }
 
     public static void reportRefuseOrder(String message) {
-        SecurityWrapper.report(refuseOrderEvent, message);
+        postReport(refuseOrderEvent, message);
     }
 
     public static void reportSpeedOrder(String message) {
-        SecurityWrapper.report(speedOrderEvent, message);
+        postReport(speedOrderEvent, message);
     }
 
     public static void reportStartCharge(String message) {
-        SecurityWrapper.report(startChargeEvent, message);
+        postReport(startChargeEvent, message);
     }
 
     public static void reportStopCharge(String message) {
-        SecurityWrapper.report(stopChargeEvent, message);
+        postReport(stopChargeEvent, message);
     }
 
+    /**
+     * Runs after every call queued before it and blocks until the SDK has been released, so a later
+     * init is not overtaken by it. Exceptions from the SDK reach the caller as before.
+     */
     public static void release() {
-        SecurityWrapper.release();
+        Future<?> pending = reportExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                SecurityWrapper.release();
+            }
+        });
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+        }
     }
 
     /**
      * Unlike the report methods above, this passes the caller's string straight through without
      * adding an event name.
      */
-    public static void reportEvent(String event) {
-        SecurityWrapper.reportEvent(event);
+    public static void reportEvent(final String event) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                SecurityWrapper.reportEvent(event);
+            }
+        });
     }
 
+    /**
+     * Copies the event, because the framework recycles it once dispatch returns, and hands the copy
+     * to the worker, which recycles it after the SDK has seen it.
+     */
     public static void reportTouchEvent(MotionEvent event) {
-        SecurityWrapper.reportTouchEvent(event);
+        final MotionEvent copy = event == null ? null : MotionEvent.obtain(event);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SecurityWrapper.reportTouchEvent(copy);
+                } finally {
+                    if (copy != null) {
+                        copy.recycle();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -112,4 +166,30 @@
     public static String encode(String encodekey) {
         return SecurityWrapper.encode(encodekey);
     }
+
+    /**
+     * Queues a task on the worker. An exception from the SDK is logged, since there is no caller left
+     * to receive it and an uncaught one would end the process.
+     */
+    private static void post(final Runnable task) {
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    Logger.getInstance().error(logTag, "Report to security SDK error", e);
+                }
+            }
+        });
+    }
+
+    private static void postReport(final String eventName, final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                SecurityWrapper.report(eventName, message);
+            }
+        });
+    }
 }
